While a face cutout is running, the processing screen swallows every back press and only shows a "please wait" toast. If the upload stalls or the user picked the wrong photo, the only way out is to wait for the task to finish or fail. Back should stay guarded against a single accidental tap. A second back press shortly after the first should abandon the run, close the screen without a result and leave the stored cutout count unchanged. This should hold even if the task reports success or an error after the user has already left.

Right now the activity sets `processing` to true in `onCreate` and clears it only in the permission callback's `onDenied`. `onBackPressed` checks that flag and, while it is set, shows `R.string.please_wait` and returns. Once permission is granted, nothing the user does can leave the screen. It closes only when the `FaceCutTask` calls `onSuccess` or `onError`. That guard exists for a good reason: one stray back tap should not throw away a cutout that is nearly done. But it also turns a slow or hung request into a trap, and there is no deliberate way out.

What I want is the usual double-press pattern on top of the existing guard. The first back press during processing behaves exactly as today and shows the wait toast. A second press within a short window cancels. That keeps the accidental-tap protection and gives a clear exit. I will reuse the existing `please_wait` string instead of introducing a new message, because I only want to touch this file and the toast already tells the user something is in progress. Showing the toast again on each first press is enough of a cue.

I will time the presses with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot open or close the window by accident. That needs an `android.os.SystemClock` import, which is platform API like the `AsyncTask` and `Bundle` imports already there. A new `lastBackPressAt` field holds the time of the last press that showed the toast, and a `CANCEL_WINDOW_MS` constant of 2000 sets the window. The check is `lastBackPressAt != 0 && now - lastBackPressAt <= CANCEL_WINDOW_MS`, so the very first press can never cancel. Uptime is far past zero by the time any activity runs, so zero works as "no press yet".

Here are concrete values. If the user presses back at uptime 10000 and again at 11500, the difference is 1500. That is within 2000, so the second press cancels. Today the same two presses just show the toast twice. If the presses come at 10000 and 12500, the difference is 2500. The second press shows the toast again and moves `lastBackPressAt` to 12500, so a third press at 13000 would cancel. A difference of exactly 2000 counts as inside the window because the comparison is `<=`.

Cancelling itself goes into a small private method, `cancelFaceCut`. It sets a new `cancelled` flag and clears `processing`. It stops the scan animation with the existing `stopScanAnimation`, calls `setResult(RESULT_CANCELED)` and finishes. Finishing without `setResult` would also give `RESULT_CANCELED`, but being explicit makes the intent obvious next to the `RESULT_OK` path. Either way the caller gets no "path" extra. The error path already finishes without a result, and SelectionActivity, which launches this screen, probably handles a non-OK result the same way it handles an error today.

The harder part is what happens to the task that is still running. `startFaceCut` builds a `FaceCutTask` and calls `execute()` on it, but it keeps no reference to it. The only task methods this file uses are the constructor, the callback interface and `execute`. I do not want to assume a `cancel` method on `FaceCutTask` just because `execute` hints at `AsyncTask`. So instead of stopping the work, I make the activity ignore it. Each callback that acts on the activity returns early when `cancelled` is set.

That matters most for `onSuccess`. Without the guard, a result that lands after the user cancelled would still call `incrementCutoutCount`. That raises the stored count that SelectionActivity reads to decide when to show the purchase screen, for a cutout the user walked away from. It would also call `setResult(RESULT_OK, ...)` and `finish()` on an activity that is already finishing. With the guard, a cancelled run leaves `usageCount` and the value stored through `AdPrefs.setCutoutCount` exactly as they were. `onError` gets the same guard, so the user does not see an error toast for a run they cancelled. `onStart` gets one too, so a late start does not restart the scan animation on a closing screen. `onProgress` is empty and needs nothing.

I also put a guard at the top of `startFaceCut`, so nothing is started once `cancelled` is set. In practice the permission dialog will probably take the back presses while it is up, so cancelling before `onGranted` is unlikely. But the same method serves both the stored-grant branch and the callback branch, and one check there covers both without touching the permission code.

The task still runs to completion in the background and may still write its file into the face-cutout directory. I accept that for now. Actually aborting the request belongs in the task, not in this activity. The visible contract is what matters here: a cancelled run produces no result for the caller and no count increment.

The preview load is independent of this. It runs on the `AsyncTask` pool and posts `showBitmap` back through `runOnUiThread`. If it finishes after a cancel, it sets a bitmap on a view of a finishing activity, which is harmless, so I leave it alone. The permission denial path also stays as it is: it already clears `processing` and finishes, and after that back falls through to `super.onBackPressed()` as before.

Some comments become false and must change. The class header says the processing flag blocks back navigation until permission is denied. The field comment on `processing` says it is cleared only on permission denial and that back presses show the wait toast for the whole run. Both now need to mention the second-press cancel. I will also extend the `startFaceCut` doc so it says that a cancelled run starts nothing and drops later callbacks.

For edge cases: three quick presses cancel on the second, and the third reaches `super.onBackPressed()` because `processing` is false by then. That call would only finish an activity that is already finishing, so it does no harm. A success that arrives between the first and second press finishes the activity normally with `RESULT_OK`. `cancelled` is never set in that case, so the count still rises as it does today. A rotation recreates the activity with fresh fields, so the window and flag start over, which matches how `processing` behaves now.

A test should pin down a few things, probably with the same Robolectric-style setup the existing job test uses for the launch intent. A single back press during processing must not finish the activity. Two presses inside the window must finish it with `RESULT_CANCELED` and no "path" extra. A success callback delivered after cancelling must leave the stored cutout count unchanged. A further check would confirm that two presses more than the window apart still only show the toast.

Nothing callers rely on changes shape. The class name, the "path" extra on both input and output, and `RESULT_OK` on success all stay as they are. The launch intent that SelectionActivity builds and the component-name assertion in the job test are unaffected. The only new behaviour a caller can observe is that a user-cancelled run now returns `RESULT_CANCELED` early.

@@ -2,7 +2,9 @@
  * Shows the chosen photo while a face cutout is made from it, then returns the saved cutout's path
  * to the caller. onCreate reads the "path" extra and loads a rounded, view-sized copy of the photo
  * with Glide on a background thread. Once permission is held or granted, it starts a FaceCutTask.
- * The processing flag blocks back navigation until permission is denied. On success the stored
+ * While processing, a single back press only shows a wait toast; a second press within two seconds
+ * cancels the run and finishes with RESULT_CANCELED, after which late task callbacks are ignored.
+ * The processing flag is also cleared when permission is denied. On success the stored
  * cutout count goes up and the activity finishes with RESULT_OK and a "path" extra; on error it
  * shows a toast and finishes without a result.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -38,10 +41,24 @@
 
     private String API = "https://mlservices.example/mlservices/facecut";
     /**
-     * Set true in onCreate and cleared only on permission denial, so back presses show a wait
-     * toast for the whole run until the activity finishes.
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * cancel the running cutout.
+     */
+    private static final long CANCEL_WINDOW_MS = 2000;
+    /**
+     * Set true in onCreate and cleared on permission denial or when the user cancels. While set,
+     * a back press shows a wait toast, and a second one within CANCEL_WINDOW_MS cancels the run.
      */
     private boolean processing;
+    /**
+     * Set once the user cancels with a second back press; task callbacks that arrive afterwards
+     * are ignored, so no result is returned and the cutout count is not raised.
+     */
+    private boolean cancelled;
+    /**
+     * Uptime of the last back press that showed the wait toast, or 0 if there was none yet.
+     */
+    private long lastBackPressAt;
     private ProcessingBinding binding;
     /**
      * Local copy of the stored cutout count, read once in onCreate and written back one higher
@@ -53,10 +70,29 @@
     @Override
     public void onBackPressed() {
         if (processing) {
-            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressAt != 0 && now - lastBackPressAt <= CANCEL_WINDOW_MS) {
+                cancelFaceCut();
+            } else {
+                lastBackPressAt = now;
+                Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives up on the running cutout: the scan animation stops, the screen closes with
+     * RESULT_CANCELED and no "path" extra, and any callback the task delivers afterwards is
+     * ignored, so the stored cutout count stays as it was.
+     */
+    private void cancelFaceCut() {
+        cancelled = true;
+        processing = false;
+        stopScanAnimation();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -141,9 +177,13 @@
     /**
      * Runs the cutout task with the API string, the folder for cutouts and the user's purchase
      * flag, and maps its callbacks onto the scan animation and the activity result. The path given
-     * to onSuccess goes back to the caller under the "path" key.
+     * to onSuccess goes back to the caller under the "path" key. Once the user has cancelled,
+     * nothing is started, and callbacks from a task that is still running are dropped.
      */
     private void startFaceCut(File photo) {
+         if (cancelled) {
+             return;
+         }
          new FaceCutTask(photo, new FaceCutTask.Callback() {
              @Override
              public void onProgress(int percent) {
@@ -151,10 +191,18 @@
 
              @Override
              public void onStart() {
+                 if (cancelled) {
+                     return;
+                 }
                  startScanAnimation();
              }
              @Override
              public void onSuccess(Bitmap result, String path) {
+                 // A result that lands after the user cancelled is dropped, so it neither raises
+                 // the count nor replaces the RESULT_CANCELED already set.
+                 if (cancelled) {
+                     return;
+                 }
                  stopScanAnimation();
                  // The count rises only after a success; SelectionActivity reads it to decide when
                  // to show the purchase screen.
@@ -166,6 +214,9 @@
              }
              @Override
              public void onError(int code) {
+                 if (cancelled) {
+                     return;
+                 }
                  stopScanAnimation();
                  Toast.makeText(ProcessingActivity.this, R.string.txt_error, Toast.LENGTH_SHORT).show();
                  finish();
